The banner provider translates the ad SDK's error codes into exceptions in two separate tables, one for a failed load and one for a failure after the banner is bound. They agree today, but a code corrected in only one of them would make the same failure look different depending on when it happens. The load code is also deeply nested and has to qualify the banner at every use. Please leave one translation for both cases and make the load code flatter. Exception types, messages and the order of callbacks must stay as they are.

The SDK reports a failure as a bare integer through `onAdFailed(errorCode: Int)`, and this class turns that integer into an exception. It does so in two places. The listener used by `bind` has a `when` inside the call to `bannerAdEventListener?.onAdFailed`, and the listener used by `load` has another `when` whose branches each call `emitter.onError`. Both cover 202, 301, 302, 501 and 601, plus an `else` branch.

I compare the two tables first, because merging them is only safe if they agree. They do: 202 gives an `IOException`, the other four named codes give an `IllegalStateException`, and anything else gives a plain `Exception`. The message texts match as well, including the code appended after the colon. The comparison is harder than it should be, because the branches come in a different order: 302 is second in `bind` and last among the named codes in `load`.

So there is no wrong result today, and the weakness is one of maintenance. Supporting a new code means writing it twice, and a reader who finds one table has no hint that the other exists. If only one were updated, the same integer would reach a `load` subscriber as one exception and the binder's listener as another. Code that tells network trouble from a missing ad by exception type would then depend on when the failure occurs.

The natural cut is a private function from `Int` to `Exception`, which I call `toException`. The two callers differ only in where the exception goes: one hands it to the binder's listener, the other to the emitter. The helper should therefore know about neither of them and simply return a value. Each `onAdFailed` then says where the failure is delivered, and the table says what the failure is.

I consider sharing a whole `AdListener` instead, since both methods build one. That would be a poor fit, because the listeners do different work around the translation. The one in `load` stores the banner, clears itself, checks `isDisposed` and destroys the view on failure, while the failure branch in `bind` only forwards. A common base class would need hooks for all of that and would be longer than the duplication it removes.

A map from code to message is another option, but it does not hold enough. The exception class varies too, so the map would have to carry constructors or factories, with a separate fallback for unknown codes. A `when` already expresses this directly, and it keeps the `else` case next to the named ones. I sort the branches numerically so that a code is easy to find; the constants are distinct, so their order cannot affect the result.

The return type needs a moment's thought. The branches yield `IOException`, `IllegalStateException` and `Exception`, whose common supertype is `Exception`, so I declare exactly that. The binder's listener already accepts the value of a `when` with the same mix of branches, and `emitter.onError` already accepts each of them. Declaring the wider type on the helper does not change the runtime class that anyone receives.

Take 202 as an example. Under the present lines, a failure after binding passes `IOException("Failed to request ad due to network problem: 202")` to the binder's listener, and a failure during loading passes an `IOException` with the same text to `emitter.onError`. Under the new lines both listeners call `toException(202)` and receive that same type and text. The difference is that the sentence exists once in the source.

An unlisted code such as 999 takes the fallback. Today both tables produce `Exception("Unknown Error: 999")`, and the helper's `else` branch produces the same. Code 302 gives `IllegalStateException("No Fill: 302")` on either path, before and after. I keep the capital letters and the punctuation of every message, because callers may log or even match these texts.

The second awkwardness is the shape of `load`. The inflated view is the receiver of a `with` block, but nearly everything interesting happens inside an anonymous `AdListener`, where a plain `this` means the listener. The code therefore has to write `this@with` for the identity check, the assignment, the emission, the listener resets and the destruction. Binding the view to a local `adView` removes the label and one level of indentation, and the listener captures it like any other value.

Using `apply` or `also` in place of `with` would not help much. `apply` has the same labelled receiver problem under another name, and `also` would still wrap the whole body in an extra lambda. A plain `val` is the simplest form. It also matches `bind`, which already calls its view `adView` and detaches that local, yet then passes the `bannerView` property to `addView`. I pass the local there too, so the view that is detached is visibly the one that is attached.

The order of operations in `load` must survive the flattening. On success, a different earlier banner is destroyed first, then the new one is stored, its listener is cleared, and only then does the emitter fire. On failure, the emitter is notified before `destroy()` and `setAdListener(null)`. The exception is still built only when the emitter is not disposed, because the `toException` call stays inside that check. A disposed subscriber therefore gets nothing, while the failed view is still destroyed.

The request setup keeps its sequence as well: the listener is set first, then test mode is set to false, then the client id is taken from `adnAdLoadData.placementId`, and `loadAd()` comes last. All of it remains inside `Single.create`, so the view is still inflated and the request still starts on subscription. The signatures of `load` and `bind` do not move, so callers need no adjustment. The only other text to update is the file's header comment, which gains a sentence saying that a given code means the same exception on both paths.

A test should pin the translation through both public paths rather than reach for the private function. For 202, 301, 302, 501, 601 and one unknown code, it should check the exception class and the full message, once from the `load` error and once from the binder's listener. It should also check that a failure after disposal emits nothing but still destroys the view, and that a successful load stores the view before emitting it. Driving this needs a fake or mocked `BannerAdView` behind the layout inflation, so I would still have to check what the project's test setup allows.

@@ -3,7 +3,8 @@
  * BannerAdView and requests an ad for the placement id; on success it keeps that view in
  * bannerView and destroys any earlier, different one. bind expects that stored view: it hides the
  * host's other content, shows the path down to the media container, and forwards banner events to
- * the binder's listener. onPause, onResume and onDestroy pass through to the stored view.
+ * the binder's listener. A given AdFit error code is reported as the same exception by load and
+ * after bind. onPause, onResume and onDestroy pass through to the stored view.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Maps an AdFit error code to the exception that reports it, both to the binder's listener and
+     * to the subscriber of load.
+     */
+    private fun toException(errorCode: Int): Exception {
+        return when (errorCode) {
+            202 -> IOException("Failed to request ad due to network problem: $errorCode")
+            301 -> IllegalStateException("Received invalid data type: $errorCode")
+            302 -> IllegalStateException("No Fill: $errorCode")
+            501 -> IllegalStateException("Failed to load ads: $errorCode")
+            601 -> IllegalStateException("Unknown error has occurred in the SDK: $errorCode")
+            else -> Exception("Unknown Error: $errorCode")
+        }
+    }
+
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
         val adView = bannerView
         // A bind before any successful load reports a "No fill" failure to the listener and leaves
@@ -72,7 +88,7 @@
             // a child that already has a parent; the container is then cleared so that the banner
             // is its only child.
             mediaViewContainer.removeAllViews()
-            mediaViewContainer.addView(bannerView)
+            mediaViewContainer.addView(adView)
         }
 
         viewBinder.bannerAdEventListener?.onAdLoaded()
@@ -85,17 +101,7 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
-                // AdFit error codes mapped to exceptions
-                viewBinder.bannerAdEventListener?.onAdFailed(
-                    when (errorCode) {
-                        202 -> IOException("Failed to request ad due to network problem: $errorCode")
-                        302 -> IllegalStateException("No Fill: $errorCode")
-                        501 -> IllegalStateException("Failed to load ads: $errorCode")
-                        601 -> IllegalStateException("Unknown error has occurred in the SDK: $errorCode")
-                        301 -> IllegalStateException("Received invalid data type: $errorCode")
-                        else -> Exception("Unknown Error: $errorCode")
-                    }
-                )
+                viewBinder.bannerAdEventListener?.onAdFailed(toException(errorCode))
             }
 
             override fun onAdClicked() {
@@ -106,50 +112,42 @@
 
     override fun load(context: Context): Single<View> {
         return Single.create { emitter ->
-            with(LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView) {
-                setAdListener(object : AdListener {
-                    override fun onAdLoaded() {
-                        // A previously stored banner is destroyed only when it is a different
-                        // instance, and then this view takes its place.
-                        bannerView?.takeIf { it !== this@with }?.destroy()
-                        bannerView = this@with
-                        // This load's listener is dropped before emitting; bind installs its
-                        // own.
-                        this@with.setAdListener(null)
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(this@with)
-                        }
+            val adView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
+
+            adView.setAdListener(object : AdListener {
+                override fun onAdLoaded() {
+                    // A previously stored banner is destroyed only when it is a different
+                    // instance, and then this view takes its place.
+                    bannerView?.takeIf { it !== adView }?.destroy()
+                    bannerView = adView
+                    // This load's listener is dropped before emitting; bind installs its own.
+                    adView.setAdListener(null)
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(adView)
                     }
+                }
 
-                    override fun onAdFailed(errorCode: Int) {
-                        if (!emitter.isDisposed) {
-                            when (errorCode) {
-                                202 -> emitter.onError(IOException("Failed to request ad due to network problem: $errorCode"))
-                                501 -> emitter.onError(IllegalStateException("Failed to load ads: $errorCode"))
-                                601 -> emitter.onError(IllegalStateException("Unknown error has occurred in the SDK: $errorCode"))
-                                301 -> emitter.onError(IllegalStateException("Received invalid data type: $errorCode"))
-                                302 -> emitter.onError(IllegalStateException("No Fill: $errorCode"))
-                                else -> emitter.onError(Exception("Unknown Error: $errorCode"))
-                            }
-                        }
-                        // On failure the inflated view is destroyed and its listener cleared, and
-                        // bannerView keeps whatever an earlier load stored.
-                        this@with.destroy()
-                        this@with.setAdListener(null)
+                override fun onAdFailed(errorCode: Int) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(toException(errorCode))
                     }
+                    // On failure the inflated view is destroyed and its listener cleared, and
+                    // bannerView keeps whatever an earlier load stored.
+                    adView.destroy()
+                    adView.setAdListener(null)
+                }
 
-                    override fun onAdClicked() {
-                    }
-                })
+                override fun onAdClicked() {
+                }
+            })
 
-                //set test mode
-                setTestMode(false)
+            //set test mode
+            adView.setTestMode(false)
 
-                // The placement id from the load data serves as the AdFit client id, and the
-                // request starts only when the Single is subscribed.
-                setClientId(adnAdLoadData.placementId)
-                loadAd()
-            }
+            // The placement id from the load data serves as the AdFit client id, and the
+            // request starts only when the Single is subscribed.
+            adView.setClientId(adnAdLoadData.placementId)
+            adView.loadAd()
         }
     }
 
